Scrolling the resource browser does more work than it needs to. Every time a row is drawn, the adapter queries the local resource database to decide whether to show the downloaded mark or the checkbox, and it searches the row's view tree for its child views. A single tap refreshes the whole list, so every visible row queries the database again. Drawing a row should involve no database access and no repeated view lookups. Each resource's downloaded state should be determined once, when its page arrives, and re-checked when the user taps it, so the list stays accurate.

The adapter's getView is the hot path of this screen. The list calls it for every row that scrolls into view. It also calls it for every visible row after each notifyDataSetChanged, and onItemClick fires one of those on every tap, as does the page handler when a page arrives. Today each of those binds calls isDownloaded(image). That goes to ResDBService.getInstance(mContext).getResImageByResId(...), which is a synchronous database read on the UI thread. The bind also does getChildAt(0) and two findViewById calls to reach the icon, the downloaded mark and the checkbox, even when convertView is a recycled row whose children were found before.

The database read is the expensive part. Suppose a page holds 20 resources and eight rows fit on screen. Under the present lines, opening the screen costs eight queries. Scrolling through the page costs one query per row that appears. Each tap on an unselected row costs one query in onItemClick plus eight more when the list rebinds. Ten taps to pick resources therefore cost about ninety reads for state that has not changed. Under the new lines the same page costs 20 reads once, when it arrives. After that, binds cost nothing in the database, and each tap costs at most the one read it already does.

I keep the downloaded state as a Set<String> of resIds, named downloadedIds, next to the selected map. That mirrors the way selection is already keyed by resId. The page handler fills it. Right after images.addAll(result.getList()) it walks the same list and adds each resId for which isDownloaded returns true. The handler runs on the thread that called startLoadRes, which is the UI thread according to the existing comment there. So the set is only ever touched on the UI thread, just like images and selected, and needs no locking. A database error still counts as not downloaded, because the set is filled through the unchanged isDownloaded.

I also considered filling the set lazily from getView, remembering each answer the first time a row is bound. That only moves the query into the scroll, and it still has to decide what a negative answer means. Most rows on this screen are not downloaded, and remembering only positive answers would leave those rows querying on every bind. Resolving a whole page when it lands puts the cost at a moment where the user is already waiting, because the loading indicator is on until dismissLoading is called a few lines later.

The trade-off is freshness. Today a row reflects res.db at the moment it is drawn. Under the new lines it reflects res.db at the moment its page arrived. The downloads this screen leads to probably start only after the user confirms a selection, since the activity reads the selected list through getSelectedResList. So the state should rarely change while the list is open. To keep a stale row from misleading the user, onItemClick keeps its fresh isDownloaded check and brings the set up to date with the answer.

The tap logic keeps its present order. If selected.remove returns an entry, the tap only unselects, with no query, exactly as now. Otherwise isDownloaded is consulted. If it says downloaded, the resId goes into downloadedIds, nothing is selected, and the following notifyDataSetChanged shows the downloaded mark. If it says not downloaded, the resId is removed from downloadedIds and the resource is selected. That removal matters in the opposite stale case. Without it, a row whose database entry vanished after its page loaded would be selected while its checkbox stayed hidden behind the downloaded mark.

For the view lookups I use a small static ViewHolder class with the icon, the downloaded mark and the checkbox. It is filled once when a row is inflated and stored with convertView.setTag. A recycled row reads it back with getTag. The icon is still taken as getChildAt(0) of the row, so the layout's expectations do not change. The existing guard that reloads the icon only when the URL differs stays as it is and now reads from the holder. Setting the tag on the row root assumes nothing else in the row uses that tag. That is probably true, since WebImageView keeps its own URL through getImageUrl, but it should be checked against the layout.

The field needs java.util.HashSet and java.util.Set, so those imports come with the change. Nothing public changes. getSelectedResList still returns the same map, and startLoadRes and the setters keep their signatures. The activity constructs the adapter, sets the batch and restype, calls startLoadRes(1) and iterates the selection, all exactly as before. The paging check at the end of getView, which compares position with the last index and page with totalPage, is untouched.

Duplicate resIds across pages are harmless in a set. A resource that appears on two pages is checked twice, but it is counted once. A resource with a null resId behaves as before, because HashSet accepts null just as the LinkedHashMap for selected does.

The comment on getView about the icon stays true. I add comments where the new behaviour is not obvious: on the field, in the handler loop, and at the holder creation. The comment in onItemClick keeps its meaning. I extend it to say that the tap also refreshes the remembered state.

A test should pin down several things. Binding the same row repeatedly after a page arrives must not call getResImageByResId. A page with a mix of downloaded and not-downloaded resources must show the mark and the checkbox on the right rows. Tapping a row that was recorded as not downloaded but is now in res.db must leave it unselected and switch it to the downloaded mark. Tapping a row recorded as downloaded that no longer has a path must select it and show a checked checkbox. Tapping a selected row must unselect it without a database read.

@@ -27,9 +27,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // The resources of one batch, a page at a time from the resource server; a tap selects or unselects a
 // resource that is not downloaded yet.
@@ -52,6 +54,11 @@
 	 * the taps.
 	 */
 	private Map<String, ResImageBean> selected = new LinkedHashMap<String, ResImageBean>();
+	/**
+	 * resIds found downloaded in res.db, checked once per resource when its page arrives and again
+	 * when its row is tapped, so drawing a row does not query the database.
+	 */
+	private Set<String> downloadedIds = new HashSet<String>();
 
 	public ResBrowserAdapter(Context context) {
 		mContext = context;
@@ -89,6 +96,13 @@
 				page = result.getPage();
 				totalPage = result.getTotalPage();
 				images.addAll(result.getList());
+				// Whether a resource is downloaded is looked up once, as its page arrives, rather
+				// than on every bind of its row.
+				for (ResImageBean image : result.getList()) {
+					if (isDownloaded(image)) {
+						downloadedIds.add(image.getResId());
+					}
+				}
 				loading = false;
 				browserActivity.dismissLoading();
 				notifyDataSetChanged();
@@ -122,13 +136,30 @@
 		return position;
 	}
 
+	/** The child views of one row, kept in the row's tag. */
+	private static class ViewHolder {
+		WebImageView icon;
+		View downloadedIcon;
+		CheckBox check;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.res_browser_image_item, null);
+			// The child views are looked up once per inflated row and kept in its tag, so
+			// rebinding a recycled row does not search the view tree again.
+			holder = new ViewHolder();
+			holder.icon = (WebImageView) ((ViewGroup) convertView).getChildAt(0);
+			holder.downloadedIcon = convertView.findViewById(R.id.res_browser_downloaded_icon);
+			holder.check = (CheckBox) convertView.findViewById(R.id.res_browser_checkbox);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		ResImageBean image = images.get(position);
-		WebImageView icon = (WebImageView) ((ViewGroup) convertView).getChildAt(0);
+		WebImageView icon = holder.icon;
 		// The icon is reset and reloaded only when a recycled row shows another URL, so rebinding
 		// the same row does not fetch it again.
 		if (!image.getIconUrl().equals(icon.getImageUrl())) {
@@ -136,9 +167,9 @@
 			icon.setImageUrl(image.getIconUrl());
 			icon.loadImage();
 		}
-		boolean downloaded = isDownloaded(image);
-		convertView.findViewById(R.id.res_browser_downloaded_icon).setVisibility(downloaded ? View.VISIBLE : View.GONE);
-		CheckBox check = (CheckBox) convertView.findViewById(R.id.res_browser_checkbox);
+		boolean downloaded = downloadedIds.contains(image.getResId());
+		holder.downloadedIcon.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+		CheckBox check = holder.check;
 		check.setVisibility(downloaded ? View.GONE : View.VISIBLE);
 		check.setChecked(selected.containsKey(image.getResId()));
 		// Example: with page 1 of 3 loaded, showing the last row requests page 2; once page equals
@@ -153,9 +184,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ResImageBean image = images.get(position);
 		// remove returns the old entry if the resource was selected, which unselects it; otherwise
-		// it is selected only when not already downloaded.
-		if (selected.remove(image.getResId()) == null && !isDownloaded(image)) {
-			selected.put(image.getResId(), image);
+		// it is selected only when not already downloaded. The fresh database answer also updates
+		// downloadedIds, so the row shows the state res.db has now.
+		if (selected.remove(image.getResId()) == null) {
+			if (isDownloaded(image)) {
+				downloadedIds.add(image.getResId());
+			} else {
+				downloadedIds.remove(image.getResId());
+				selected.put(image.getResId(), image);
+			}
 		}
 		notifyDataSetChanged();
 	}
